When the main page answers with 404 or 500, the web page client reloads it at once, and it does so again every time the error comes back. A page that is really missing or whose server keeps failing is reloaded over and over. The view never settles, the progress bar keeps restarting and traffic is wasted. Automatic reloads after such errors should be capped at a small default number per address. Going to a different address should start the count fresh. The owner of the web view should be able to change the cap, including turning automatic reloads off.

Today `onReceivedHttpError` ignores a null response and only acts when `Build.VERSION.SDK_INT >= 23`. It reads the status code, and if that is 404 or 500 and `request.isForMainFrame()` is true, it calls `OhWebView.reload(webView)` right away. Nothing records that a reload already happened. If the reloaded page fails in the same way, the same branch runs again and reloads again, with no end.

The cause is plain. The client has no state besides the `webView` field, so it cannot tell a first failure from a tenth one. A 404 is usually permanent, so reloading a missing page once might help with a flaky edge, but reloading it forever never does. A 500 from a broken backend behaves the same. Each round also runs `onPageStarted`, which shows the progress bar and resets it to zero, and `onPageFinished`, which pushes history and schedules `finishLoading`. The user therefore sees a page that flickers without end.

What I want is a bounded retry. The client keeps the address it is counting for and how many automatic reloads it has already triggered for that address. It reloads only while that count is below a limit. I give the limit a public default constant of 3 so callers can refer to it. I also add a setter and getter so the owning view, or whoever builds the client, can change it. A value of 0 means "never reload automatically". Negative values are clamped to 0 rather than rejected, because a negative retry count has no other sensible meaning and throwing from a setter here would be out of step with the rest of the class.

The counter is keyed by address, not kept as one global number. One global counter would let a single bad page use up the retries for every later page. In the error handler I take `request.getUrl().toString()`. If it differs from the stored address, I store it and set the count to zero before checking the limit. The check is a strict `errorReloadCount < maxErrorReloads`, followed by an increment and then the reload. With the default of 3, a page that keeps returning 500 is reloaded after the first, second and third failure. The fourth failure finds the count at 3, and the page is left as the server delivered it.

The count must also be cleared when the user really navigates somewhere else. Otherwise, visiting page A, having it fail three times, going to B and coming back to A would leave A with no retries. `onPageStarted` is the natural hook. A reload of the same address starts with the same url, so the count must survive that case. Any other url means a new navigation, so I reset there only when `url` is null or not equal to the stored address. A public reset method covers that path and is also available to the owner, for example when the user presses a manual reload button and expects the automatic retries to apply again.

I considered resetting the counter in `onPageFinished` instead. But `onPageFinished` fires for error pages too, right after the 500 arrives. A reset there would clear the count before every retry and bring back the endless loop. `onPageStarted` with an address comparison avoids that. I also considered adding a delay or backoff between retries. That would be a larger behaviour change, and the one-line reload call stays as it is. The only new thing is that it may now be skipped.

One edge case depends on the two callbacks agreeing on the address string. I expect the url handed to `onPageStarted` and the one from `request.getUrl()` to match for a plain reload. If a server redirect makes them differ, the `onPageStarted` reset would clear the count on each round, and the loop could come back for that page. That probably still has to be checked against a redirecting error page. Even so, the behaviour would be no worse than today. Sub-resource failures are untouched. An image or script that returns 404 still has `isForMainFrame()` false and is ignored, as the existing comment says. Devices below API 23 keep skipping the whole branch.

A second example is a page that returns 404 once and then loads on the retry. The first error stores the address and raises the count to 1, and the reload follows. The next `onPageStarted` carries the same url, so the count stays at 1, and the page then loads normally. When the user later taps a link to another address, `onPageStarted` sees a different url and clears everything. Under the present code this case behaves the same, because the page recovered after one reload anyway. The cap only changes the outcome for pages that keep failing.

With the limit set to 0, the first main-frame 404 or 500 is no longer reloaded. Today such an error always triggers an immediate reload. For callers that never touch the new setter, the only visible difference is that a persistently failing page stops after three automatic reloads instead of never stopping. The constructor signature stays the same, so `new WebPageClient(this)` in the view keeps working unchanged.

The new state is plain fields on the client. These callbacks are invoked on the UI thread, so no synchronisation is needed. I add a read-only getter for the current count, which lets the owner decide to show its own error message once the automatic retries are used up. I also update the documentation above `onReceivedHttpError`, so the cap is described where the reload happens.

A test should pin down the following. Repeated main-frame 500s for one address trigger exactly `maxErrorReloads` reloads. A failure for a new address starts again from zero. `onPageStarted` with the same url keeps the count, while a different url clears it. A limit of 0 suppresses all automatic reloads, and a negative limit reads back as 0. A sub-frame 404 never triggers a reload or touches the count.

@@ -12,6 +12,26 @@
 
 public final class WebPageClient extends WebViewClient {
     public final OhWebView webView;
+
+    /**
+     * 默认的自动重新加载次数上限
+     */
+    public static final int DEFAULT_MAX_ERROR_RELOADS = 3;
+
+    /**
+     * 主框架返回 404/500 时最多自动重新加载的次数，0 表示不自动重新加载
+     */
+    private int maxErrorReloads = DEFAULT_MAX_ERROR_RELOADS;
+
+    /**
+     * 当前出错地址已经自动重新加载的次数
+     */
+    private int errorReloadCount;
+
+    /**
+     * 正在计数的出错地址
+     */
+    private String errorReloadUrl;
 
     /**
      * 完成页面加载
@@ -64,6 +84,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A reload of the failing address keeps its count, any other navigation starts fresh
+        if (url == null || !url.equals(errorReloadUrl)) {
+            resetErrorReloads();
+        }
+
         ProgressBar progressBar = webView.progressBar;
         if (progressBar == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +130,9 @@
         ohWebView.postDelayed(() -> finishLoading(ohWebView, url), 200L);
     }
 
+    /**
+     * 主框架返回 404/500 时自动重新加载，同一地址最多重新加载 maxErrorReloads 次
+     */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (errorResponse == null) {
@@ -114,13 +142,49 @@
                 int statusCode = errorResponse.getStatusCode();
                 // An image or script of the page that fails does not load the page again
                 if ((statusCode == 404 || statusCode == 500) && request.isForMainFrame()) {
-                    OhWebView.reload(webView);
+                    String failedUrl = request.getUrl().toString();
+                    if (!failedUrl.equals(errorReloadUrl)) {
+                        errorReloadUrl = failedUrl;
+                        errorReloadCount = 0;
+                    }
+
+                    // Give up after the limit so a page that keeps failing is not reloaded forever
+                    if (errorReloadCount < maxErrorReloads) {
+                        errorReloadCount++;
+                        OhWebView.reload(webView);
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * 设置主框架出错时自动重新加载的次数上限，小于 0 时按 0 处理
+     */
+    public void setMaxErrorReloads(int maxErrorReloads) {
+        this.maxErrorReloads = Math.max(0, maxErrorReloads);
+    }
+
+    public int getMaxErrorReloads() {
+        return maxErrorReloads;
+    }
+
+    /**
+     * 当前出错地址已经自动重新加载的次数
+     */
+    public int getErrorReloadCount() {
+        return errorReloadCount;
+    }
+
+    /**
+     * 清除自动重新加载的计数，使下一次出错重新获得完整的重试次数
+     */
+    public void resetErrorReloads() {
+        errorReloadCount = 0;
+        errorReloadUrl = null;
+    }
+
     public WebPageClient(OhWebView webView) {
         this.webView = webView;
     }
